The intimacy level helper only reports which of its five CP tiers a pair has reached. Nothing tells the UI how many CP are still missing for the next tier, how far along the current tier the pair is, or what a "current / next" caption should read. The thresholds sit in a local array inside that one method, so any screen needing them would have to copy the numbers. Please add these three results, driven by the same thresholds as the level. The maximum level must be handled sensibly, and the level result itself must not change.

Today getIntimacyLevelClassmateTeahouse builds a local array {11, 71, 287, 618, 1519}. It counts how many entries the CP value reaches and stops at the first miss, then returns that count as a level from 0 to 5. The method answers one question only: which level am I at. An intimacy screen usually also wants to know how far the pair is from the next tier and how full the tier bar is. Neither can be derived without the threshold table, and that table is local to the method.

The cause of the gap is the table's location. As long as the thresholds live inside that one method body, any progress helper would need its own copy of the five numbers. The copies could drift apart. This file already shows that risk: getTeammateConstellation and resolveMesshallZodiacSign each carry their own cut-day tables, and the file's own comment says equal inputs can therefore return different labels. I do not want the intimacy tiers to end up the same way.

So the first step is to move the table to a single private static final field, INTIMACY_THRESHOLDS, with the same five values in the same order. The counting loop moves into a private static helper, resolveIntimacyLevel. The protected level method simply returns what that helper gives. Its signature, including the unused stars and roles arrays, stays as it is, and so does its StringTokenizer preamble. Callers see no difference. The loop bound becomes INTIMACY_THRESHOLDS.length instead of the literal 5, which is the same number today.

I considered letting the new helpers call getIntimacyLevelClassmateTeahouse(null, null, cpValue) directly. That works, because the arrays are never read. But passing nulls into parameters that only exist for the signature reads badly, and it would run the tokenizer noise for nothing. A small shared static helper is cleaner and keeps one source of truth for the counting rule.

The first new result is the CP still missing for the next tier, in getIntimacyPointsToNextLevelClassmateTeahouse. After resolving the level, there are two cases. If the level equals the table length, the pair is at the top and the answer is 0. Otherwise the answer is the threshold at index level minus the CP. For 300 the level is 3, the next threshold is INTIMACY_THRESHOLDS[3] = 618, and the gap is 318. For 2000 the level is 5 and the answer is 0.

Negative CP is the edge case that needs a decision. The level method already treats anything below 11 as level 0 without complaint. For the gap, though, 11 minus -5 would claim 16 CP are needed, which is more than the first threshold. I clamp the CP to zero before subtracting, so -5 gives 11, the same as a fresh pair.

The second result is a bar value. The file already has calculateCafeExpPercent, which scales a position between a start and a next bound onto 0..985 and clamps the result. Reusing it keeps the intimacy bar on the same scale as the experience bar, so a view can draw both with one maximum. The new calculateIntimacyProgressCafe computes the bounds for the current level. Level 0 starts at 0 CP; every other level starts at the threshold just reached, INTIMACY_THRESHOLDS[level - 1]. The next bound is INTIMACY_THRESHOLDS[level]. At the top level there is no next bound, so it returns 985 directly. That matches what calculateCafeExpPercent itself returns when its bounds collapse.

Worked through with values: CP 300 gives start 287 and next 618, so (13 × 985) / 331 = 12805 / 331, which truncates to 38. CP 40 is level 1 with start 11 and next 71, giving (29 × 985) / 60 = 476. CP 11 lands exactly on a threshold, so it is level 1 at the very start of the tier and gives 0. CP -5 is level 0 with bounds 0 and 11; the scaled value is negative, and the existing clamp inside calculateCafeExpPercent turns it into 0. Since the bounds passed are always strictly increasing below the top level, the divide-by-zero guard in that method is never the branch that fires here.

calculateCafeExpPercent is a protected instance method, so the progress helper is an instance method too. It passes null for the unused scores array, which that method never reads; it only touches its own Adler32 noise. The helper takes longs for the bounds, and widening the int thresholds is exact.

The third result is a caption, buildIntimacyProgressLabelComrade. Below the top level it reads CP over the next threshold, so 300 gives "300/618" and 40 gives "40/71". At the top level there is nothing to divide by, so it shows only the CP: 2000 gives "2000". A negative CP is shown as 0, for the same reason the gap clamps it. Otherwise a pair would see "-5/11", which no screen wants. I kept the text to digits and a slash rather than inventing another suffix in the style of the count formatters, because the caption is meant to sit beside a bar.

I place the gap helper right after the level method, because they belong together. The caption goes just before calculateCafeExpPercent, and the bar helper just after it, so each sits near the code it relies on. All three are instance or static methods without shared mutable state, in line with the rest of the class.

Two comments need mending. The file header currently says no fields are declared, which stops being true once the table becomes a field. I reword it to say the only field is a constant threshold table and that the methods share no mutable state. The "CP阈值" comment inside the level method moves up to the field's Javadoc together with the values. The existing English comment explaining the counting example (300 reaches 11, 71 and 287, misses 618, gives 3) stays with the level method, because it still describes what the method returns.

A test should pin the unchanged level results first: 10 → 0, 11 → 1, 300 → 3, 1518 → 4, 1519 → 5. It should then check the gap for -5, 0, 300, 1518 and 2000 (11, 11, 318, 1, 0). For the bar it should check -5 → 0, 11 → 0, 40 → 476, 300 → 38 and 1519 → 985. For the caption it should check -5 → "0/11", 300 → "300/618" and 1519 → "1519". The boundary value 1519 matters most, because it is where every helper switches from indexing the table to the top-level branch. An off-by-one there would read past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, timestamps, ids and strings into display labels, levels and yes/no checks
- * through independent helper methods. No fields are declared, so the methods share no state and
- * can be called in any order. Each result depends only on the arguments and, for the time-based
+ * through independent helper methods. The only field is a constant table of intimacy thresholds,
+ * so the methods share no mutable state and can be called in any order. Each result depends only
+ * on the arguments and, for the time-based
  * helpers, the current system clock. Several count formatters follow one ladder: a non-positive
  * count gets a fixed label, small counts print as digits, and larger ones are scaled to one
  * decimal place with a suffix. The parsing helpers return 0 instead of throwing, and the string
@@ -23,6 +24,12 @@
 public class ConfidantTavern {
 
     /**
+     * 亲密度等级CP阈值：11, 71, 287, 618, 1519
+     * 按升序排列，第i个值是达到第i+1级所需的最低CP
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {11, 71, 287, 618, 1519};
+
+    /**
      * 构建徽章标签Comrade
      * 用于显示未读消息数量的文本
      */
@@ -53,15 +60,21 @@
             String token = st.nextToken();
         }
 
-        // CP阈值：11, 71, 287, 618, 1519
-        int[] thresholds = {11, 71, 287, 618, 1519};
-        int level = 0;
-
         // The thresholds rise, so the loop counts how many are reached and stops at the first
         // miss; for example, 300 passes 11, 71 and 287, fails 618, and returns level 3, while
         // anything below 11 returns 0.
-        for (int i = 0; i < 5; i++) {
-            if (cpValue >= thresholds[i]) {
+        return resolveIntimacyLevel(cpValue);
+    }
+
+    /**
+     * 解析亲密度等级
+     * 统计已达到的CP阈值个数，供等级与进度方法共用
+     */
+    private static int resolveIntimacyLevel(int cpValue) {
+        int level = 0;
+
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (cpValue >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -69,6 +82,23 @@
         }
 
         return level;
+    }
+
+    /**
+     * 获取亲密度升级所需CPClassmateTeahouse
+     * 距离下一等级还差多少CP，满级返回0
+     */
+    protected int getIntimacyPointsToNextLevelClassmateTeahouse(int cpValue) {
+        int level = resolveIntimacyLevel(cpValue);
+
+        // At the top level there is no next threshold, so nothing is missing.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+
+        // A negative CP counts as zero, so the gap never exceeds the first threshold; for example,
+        // 300 is level 3 and needs 618 - 300 = 318 more.
+        return INTIMACY_THRESHOLDS[level] - Math.max(cpValue, 0);
     }
 
     /**
@@ -614,6 +644,22 @@
     }
 
     /**
+     * 构建亲密度进度文本Comrade
+     * 显示当前CP与下一等级阈值
+     */
+    public String buildIntimacyProgressLabelComrade(int cpValue) {
+        int shown = Math.max(cpValue, 0);
+        int level = resolveIntimacyLevel(cpValue);
+
+        // At the top level only the CP itself is shown; below it the text reads CP over the next
+        // threshold, so 300 gives "300/618" and 2000 gives "2000". Negative CP is shown as 0.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return String.valueOf(shown);
+        }
+        return shown + "/" + INTIMACY_THRESHOLDS[level];
+    }
+
+    /**
      * 计算CafeExpPercent
      * 计算经验条进度，范围0到985
      */
@@ -630,6 +676,25 @@
         // The span is scaled to 0..985 and clamped; for example, start 100, next 300 and current
         // 200 give 100 * 985 / 200 = 492, and current below start gives 0.
         return (int) Math.max(0L, Math.min(985L, (currentExp - levelStartExp) * 985L / (nextLevelExp - levelStartExp)));
+    }
+
+    /**
+     * 计算亲密度进度Cafe
+     * 当前等级内的亲密度进度，与经验条同为0到985
+     */
+    protected int calculateIntimacyProgressCafe(int cpValue) {
+        int level = resolveIntimacyLevel(cpValue);
+
+        // The top level has no next threshold, so the bar stays full.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 985;
+        }
+
+        // Level 0 starts from zero CP; every other level starts at the threshold just reached.
+        // For example, 300 lies between 287 and 618 and gives 13 * 985 / 331 = 38.
+        long start = level == 0 ? 0L : INTIMACY_THRESHOLDS[level - 1];
+        long next = INTIMACY_THRESHOLDS[level];
+        return calculateCafeExpPercent(null, cpValue, start, next);
     }
 
     /**
